The wizard shows a list of steps on the left that only ever reads "Step 1", "Step 2" and so on. The panel above the pages is created but stays empty. Users cannot tell what a step is about until they reach it, and a page has no place for a short heading or explanation. Subclasses should be able to give any page a name and a one-line description, before the wizard is built or later. The name should appear in the step list, and both should appear above the current page. Wizards that name no pages must look exactly as they do now.

Today buildLayout() builds the step list by creating one JLabel per page with the fixed text "Step " + (i + 1). It creates headerPanel as a bare BorderLayout panel. The stretch of the build that I am touching puts nothing into it. showPage() then swaps the card, bolds the matching step label, refreshes the buttons and sets the title. At no point is there any text that describes the page itself. The only per-step wording a user gets is the number, plus "Step n of m" in the title when showStepCount is on. A wizard with several pages therefore gives no preview of what lies ahead and no heading for the page being filled in.

The wizard already has the pieces needed. There is a step list, a header slot whose position depends on layoutStyle, and a showHeaderPanel switch among the build-time switches. What is missing is a per-page name and description, and the code that shows them. I want subclasses to attach both to a page by its 1-based number. That is the same numbering that currentPage, the card names and the step labels use.

I considered an abstract method such as a page-name getter that every subclass implements. That would break every existing subclass, including ErrorDialog, WelcomeDialog, TipOfTheDayDialog and the others. It would also force them all to answer a question most of them do not care about. A setter on the base class lets a wizard name only the pages it wants to.

I also considered putting the text on the page objects. pages holds BaseGridPanel instances, and NoOpPanel fills the gaps. BaseGridPanel is probably shared with other screens, so I would rather not widen it for a wizard-only concern. Two private arrays here, pageNames and pageDescriptions, with slot i for page i + 1 to mirror pages, keep the feature inside the wizard.

Timing is the awkward part. pageCount may be set by a subclass constructor and is only guaranteed final once buildLayout() runs, because the loop there reuses it. A subclass may reasonably want to name pages in its constructor, inside createSteps(), or even later when the name depends on earlier input. So the arrays are allocated lazily by a private ensurePageInfo(). It creates them at pageCount length, or resizes them with Arrays.copyOf if pageCount changed after some pages were already named. Names of pages that still exist survive the resize. buildLayout() calls it just before createSteps(), so the arrays always match pageCount when the step loop runs. That needs a new import of java.util.Arrays.

The protected entry point is setPageInfo(page, name, description). It rejects a page outside 1..pageCount with an IllegalArgumentException. Silently storing a name for page 4 of a 3-page wizard would hide a mistake that never shows on screen. After storing the values, it updates the step label if the labels already exist. If the page is the current one, it also refreshes the header, so a late rename shows up at once. Before buildLayout() there are no labels and no header, so only the arrays change. The loop then builds each label from stepLabelText(i + 1) and picks the name up. getPageName() and getPageDescription() return the stored values, or null for an unnamed or out-of-range page. That lets a subclass or its help panel read them back.

For the step list, an unnamed page keeps exactly "Step n". A named page reads "Step n: name". Keeping the number means the list still lines up with "Step n of m" in the title that updateTitle() builds. The bolding in showPage() only derives a new style from the label's existing font, so it works the same whatever text the label holds.

For the header, I build the widgets in buildLayout() only when showHeaderPanel is true. There is a bold title label one step larger than the default font, and a plain description label beneath it. Both sit in their own headerTextPanel with a small empty border, placed at the north of headerPanel. When showHeaderPanel is off, headerTextPanel stays null, updateHeader() returns at once, and headerPanel is the same empty panel as before. The header still only reaches the screen when showTopPanel adds headerPanel to the body. updateHeader() does not need to know that, because setting text on a label that is never shown is harmless.

The one real behaviour risk is that showHeaderPanel defaults to true. Building the header by default must not change wizards that name nothing. So headerTextPanel starts invisible. updateHeader() makes each label visible only when its text is non-empty, and the panel visible only when at least one of them is. A wizard that never calls setPageInfo() gets an invisible panel in headerPanel and the same step labels as today. With layoutStyle 1 an invisible north component takes no room, so the header area still looks empty. If a subclass places its own component at the north of headerPanel after the build, BorderLayout will probably let it replace mine. I think that is an acceptable outcome for a subclass that opts into doing so.

I keep the description as plain JLabel text rather than wrapping it in HTML. Wrapping would make any angle bracket in a description be parsed as markup. A one-line explanation is what the header has room for anyway. Longer help still belongs in the help panel fed by setMessage().

showPage() gains one call, updateHeader(page), placed before updateButtonStates() and updateTitle(). The header therefore changes together with the card and the bold label. Going back uses the same path, so goBack() and goForward(), and the subclasses that override them, get the header update without any change of their own. I leave updateTitle() alone because FileImportDialog overrides it, and page names in the title would collide with that override.

Take a 3-page wizard whose createSteps() calls setPageInfo(2, "Choose file", "Pick the file to import."). With the present lines, the step list reads "Step 1", "Step 2", "Step 3" and the area above the cards is blank on every page. With the new lines, the list reads "Step 1", "Step 2: Choose file", "Step 3". On page 1 the header text panel is hidden because page 1 has no name and no description. After Next, showPage(2) bolds the second label and shows "Choose file" in bold with the description under it. On page 3 the header is hidden again. If the same wizard instead calls setPageInfo(4, "Done", null), the call throws rather than being ignored.

A second case is a subclass that sets pageCount to 2, names page 2, and then raises pageCount to 4 before calling buildLayout(). ensurePageInfo() copies the arrays to length 4, so page 2 keeps its name, pages 3 and 4 start unnamed, and the loop builds "Step 2: name" as expected.

Tests should pin down several behaviours. A wizard that names nothing still has labels "Step 1" to "Step n" and an invisible header text panel. Names set before buildLayout(), inside createSteps(), and after building all end up in the step labels. Renaming the current page updates the header immediately, while renaming another page changes only its label. A description without a name shows only the description line. With showHeaderPanel off, setPageInfo() still renames step labels and nothing else. An out-of-range page number throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard once, in buildLayout(). There the buttons are wired to listener classes, and a
- * card panel gets one page per step keyed "1" to pageCount. A step list and an optional help panel
- * are added too. createSteps() fills the pages array, and any slot it leaves null gets a
- * NoOpPanel. Every page change goes through showPage(), which updates currentPage, lastPage, the
- * visible card, the bold step label, the buttons and the title. The cancelled flag starts true,
+ * card panel gets one page per step keyed "1" to pageCount. A step list, an optional header naming
+ * the current page and an optional help panel are added too. Pages may be given a name and a
+ * description with setPageInfo(), before buildLayout(), inside createSteps() or later.
+ * createSteps() fills the pages array, and any slot it leaves null gets a NoOpPanel. Every page
+ * change goes through showPage(), which updates currentPage, lastPage, the visible card, the bold
+ * step label, the header, the buttons and the title. The cancelled flag starts true,
  * and in this class only abort() clears it.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -83,6 +86,19 @@
      */
     private String message = "";
     private JLabel[] stepLabels;
+    /**
+     * Slot i holds the name and the description of page i + 1; null means the page has none.
+     * Both arrays follow pageCount, see ensurePageInfo().
+     */
+    private String[] pageNames;
+    private String[] pageDescriptions;
+    /**
+     * The header text: the current page's name in bold above its description. All three stay null
+     * when showHeaderPanel is off at buildLayout().
+     */
+    private JPanel headerTextPanel;
+    private JLabel headerTitleLabel;
+    private JLabel headerDescriptionLabel;
 
     public WizardDialog(AppSettings settings, Frame frame) {
         super(settings, frame, "");
@@ -114,6 +130,21 @@
         cancelButton.setVisible(showCancelButton);
 
         headerPanel = new JPanel(new BorderLayout());
+        if (showHeaderPanel) {
+            // The header text starts hidden; updateHeader() shows it on every page change, and
+            // only for a page that has a name or a description. It is on screen only when
+            // showTopPanel adds headerPanel below.
+            headerTitleLabel = new JLabel();
+            Font headerFont = headerTitleLabel.getFont();
+            headerTitleLabel.setFont(headerFont.deriveFont(Font.BOLD, headerFont.getSize2D() + 2f));
+            headerDescriptionLabel = new JLabel();
+            headerTextPanel = new JPanel(new BorderLayout());
+            headerTextPanel.add(headerTitleLabel, BorderLayout.NORTH);
+            headerTextPanel.add(headerDescriptionLabel, BorderLayout.CENTER);
+            headerTextPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+            headerTextPanel.setVisible(false);
+            headerPanel.add(headerTextPanel, BorderLayout.NORTH);
+        }
         cardPanel = new JPanel(new CardLayout());
         southPanel = new JPanel(new BorderLayout());
         // buildButtonPanel() adds to southPanel, so it must run after southPanel is created;
@@ -128,9 +159,11 @@
             southPanel.add(helpPanel, BorderLayout.NORTH);
         }
 
-        // pages is created empty just before createSteps(). createSteps() must not change
+        // pages is created empty just before createSteps(), and the page names and descriptions
+        // are sized to pageCount so createSteps() may set them. createSteps() must not change
         // pageCount, because the loop below reuses it to index pages.
         pages = new BaseGridPanel[pageCount];
+        ensurePageInfo();
         createSteps();
         JPanel stepPanel = new JPanel(new GridLayout(pageCount, 1));
         stepLabels = new JLabel[pageCount];
@@ -142,7 +175,7 @@
             // Card names are the 1-based page numbers as strings, such as "3" for pages[2], which
             // matches how showPage() picks a card.
             cardPanel.add(pages[i], String.valueOf(i + 1));
-            stepPanel.add(stepLabels[i] = new JLabel("Step " + (i + 1)));
+            stepPanel.add(stepLabels[i] = new JLabel(stepLabelText(i + 1)));
         }
         stepPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -239,8 +272,44 @@
             // page and plain on the others.
             stepLabels[i].setFont(stepLabels[i].getFont().deriveFont(i + 1 == page ? Font.BOLD : Font.PLAIN));
         }
+        updateHeader(page);
         updateButtonStates(page);
         updateTitle();
+    }
+
+    /** "Step n" for an unnamed page, "Step n: name" for a named one. */
+    private String stepLabelText(int page) {
+        String name = getPageName(page);
+        return name == null || name.length() == 0 ? "Step " + page : "Step " + page + ": " + name;
+    }
+
+    private void updateHeader(int page) {
+        if (headerTextPanel == null) {
+            return;
+        }
+        String name = getPageName(page);
+        String description = getPageDescription(page);
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        headerTitleLabel.setText(hasName ? name : "");
+        headerTitleLabel.setVisible(hasName);
+        headerDescriptionLabel.setText(hasDescription ? description : "");
+        headerDescriptionLabel.setVisible(hasDescription);
+        // A page with neither keeps the header empty, so a wizard that names no pages shows no
+        // header text at all.
+        headerTextPanel.setVisible(hasName || hasDescription);
+        headerTextPanel.revalidate();
+    }
+
+    private void ensurePageInfo() {
+        if (pageNames == null) {
+            pageNames = new String[pageCount];
+            pageDescriptions = new String[pageCount];
+        } else if (pageNames.length != pageCount) {
+            // pageCount changed after some pages were named; pages that still exist keep theirs.
+            pageNames = Arrays.copyOf(pageNames, pageCount);
+            pageDescriptions = Arrays.copyOf(pageDescriptions, pageCount);
+        }
     }
 
     protected boolean hasNextPage(int page) {
@@ -305,4 +374,37 @@
         // are equal and not null.
         firePropertyChange("BEAN_WD_WS", old, text);
     }
+
+    /**
+     * Names page {@code page}, counted from 1, and describes it. The name goes into the page's step
+     * label, and both are shown in the header while the page is current. Either may be null for
+     * none. May be called before buildLayout(), from createSteps() or afterwards.
+     *
+     * @throws IllegalArgumentException if page is not between 1 and pageCount
+     */
+    protected final void setPageInfo(int page, String name, String description) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("No page " + page + " of " + pageCount);
+        }
+        ensurePageInfo();
+        pageNames[page - 1] = name;
+        pageDescriptions[page - 1] = description;
+        if (stepLabels != null && page <= stepLabels.length) {
+            stepLabels[page - 1].setText(stepLabelText(page));
+        }
+        if (page == currentPage) {
+            updateHeader(page);
+        }
+    }
+
+    /** The name of page {@code page}, counted from 1, or null when it has none. */
+    public final String getPageName(int page) {
+        return pageNames == null || page < 1 || page > pageNames.length ? null : pageNames[page - 1];
+    }
+
+    /** The description of page {@code page}, counted from 1, or null when it has none. */
+    public final String getPageDescription(int page) {
+        return pageDescriptions == null || page < 1 || page > pageDescriptions.length ? null
+                : pageDescriptions[page - 1];
+    }
 }
